When the fish config is already marked ready but the jar core is still warming, tapping 配置中心 can end in "配置中心暂时打不开，请再点一次" after little more than a second, although the warming that would let the dialog open is still running. One tap should be enough: the attempt should carry on through warmup, and failure should be reported only once that has been tried too.

With a ready config, open() calls openFastOnMain, which tries the dialog directly on the main thread and repeats every 120 ms. A daemon thread finishes warming the jar core in the meantime. Nothing connects the two: the direct tries are counted, not tied to the warming. Once attempt reaches 10, the code resets the opening flag and shows the failure toast, even if the core is seconds from being usable. Config readiness and core readiness are evidently separate states, since the header describes the core being warmed after the config is already ready. A dialog call that fails for lack of the core is therefore probably the ordinary reason for running out of tries.

The class already has a flow suited to this case. For an unready config, a worker waits for warmup, prewarms the config and posts up to 8 dialog attempts. I want the direct path to hand over to that worker when its tries run out. Raising the limit of 10 would be a smaller change, but it would only guess at a longer time and keep polling the main thread with calls that may be costly. Waiting for warmup on the main thread is out of the question. Starting with the worker every time would give up the immediate opening that a ready config normally allows. Both callers need the same thread, so its start moves into one small function that open() and the exhausted direct path share.

Suppose the core becomes usable 2 s after the tap. Today attempts 0 to 10 all fail within roughly 1.2 s, the user is told to tap again, and the warming completes with nobody waiting for it. With the handover, attempt 10 fails at about the same moment, but the worker starts, waits for warmup and then tries the dialog again, so the same tap can succeed. If attempt 3 fails, both versions behave alike: the limit is not reached and attempt 4 is scheduled. A dialog that opens on attempt 0 never reaches this branch.

The flag needs care. The exhausted branch must no longer clear it, because the open is still in progress and a second tap would start a competing one. The worker flow releases it after a short delay whether it succeeds or gives up, as the header says, so ownership passes over cleanly. The failure toast also leaves this branch, otherwise the user would read that opening failed just before the dialog appears. The visible cost is that a config that truly cannot open now reports failure later than today, after the worker's attempts as well.

The header and the comment on openFastOnMain both describe the old ending, so they change too. A test should make the dialog call fail eleven times and then succeed, and check that one tap opens it without a failure toast. A second should make it fail throughout, expecting a single failure toast and a flag that is eventually free. The home screen's button simply calls open(this), so nothing changes for it.

@@ -2,7 +2,8 @@
  * Opens an account dialog that comes from a loaded jar, and allows only one open attempt at a time
  * through the opening flag. If the fish config is already ready, open() tries on the main thread
  * at once and retries there every 120 ms. A daemon thread meanwhile finishes warming the jar core.
- * Otherwise a worker thread waits for warmup, prewarms the config and posts up to 8 dialog
+ * If the config is not ready, or those quick tries run out, a worker thread waits for warmup,
+ * prewarms the config and posts up to 8 dialog
  * attempts to the main thread. Each path clears the flag after a short delay, whether it succeeds
  * or gives up. prewarmIfNeeded does the same warming ahead of time and shows nothing.
  */
@@ -97,6 +98,14 @@
             return
         }
         Toast.makeText(activity, "正在打开乐匣配置中心…", Toast.LENGTH_SHORT).show()
+        startOpenWorker(activity, jar)
+    }
+
+    /**
+     * Starts the flow that waits for warmup before trying the dialog. The caller must already hold
+     * the opening flag; from here on openWithRetry owns it and clears it when it ends.
+     */
+    private fun startOpenWorker(activity: Activity, jar: String) {
         Thread({ openWithRetry(activity, jar) }, "lexia-fish-config").apply {
             isDaemon = true
             start()
@@ -173,8 +182,9 @@
 
     /**
      * attempt 0 is the direct call from open(). Each failure reschedules after 120 ms, and the
-     * flow gives up once attempt reaches 10. That is at most 11 tries over roughly 1.2 s, all on
-     * the main thread.
+     * direct tries end once attempt reaches 10. That is at most 11 tries over roughly 1.2 s, all on
+     * the main thread. The jar core may still be warming by then, so the worker flow takes over
+     * instead of reporting a failure.
      */
     private fun openFastOnMain(activity: Activity, jar: String, attempt: Int) {
         // A finishing activity cannot host the dialog, so the flag is released at once instead of
@@ -193,8 +203,10 @@
             Log.w(TAG, "fast open: ${e.message}")
         }
         if (attempt >= 10) {
-            resetOpening()
-            Toast.makeText(activity, "配置中心暂时打不开，请再点一次", Toast.LENGTH_LONG).show()
+            // The flag stays set across the handover: the worker clears it and shows the failure
+            // toast if its own attempts fail as well.
+            Log.i(TAG, "fast open exhausted, waiting for warmup")
+            startOpenWorker(activity, jar)
             return
         }
         // Only the first failure shows the progress toast, so later retries do not stack toasts.
